Every service built through createBuilder gets the same connect and read timeouts: 30 and 120 seconds, or the same numbers in minutes in a debug build. The write timeout cannot be set at all. A service with slow reports or large uploads needs longer limits, while a quick lookup should give up sooner. Let a caller choose the connect, read and write timeouts for one service when creating it, each independently of the others. The numbers should follow the existing unit rule. Calls that pass only a URL and a class must behave exactly as they do today.

The client setup in getOkHttpClient writes its limits as literals: connectTimeout receives 30 and readTimeout receives 120, each with a unit chosen by AppUtils.isDebug(). The function takes no argument, and createBuilder accepts only url and clazz, so nothing a caller passes can reach those two numbers. No write timeout is set next to them, which leaves OkHttp's own default of 10 seconds in force in both build types.

That is awkward because the class exists to build proxies for different services, and their needs differ. An endpoint that computes for three minutes before it sends its first byte fails in a release build, since 120 seconds pass without data. An upload that stalls on a weak connection runs into a write limit that this class never mentions. Raising the shared numbers would cure both, but every other service would then wait longer before it reports a dead server.

The class comment already says that every createBuilder call builds a fresh OkHttpClient. This makes the setting cheap to scope: limits handed to one call affect only the proxy that this call returns, and no client has to be derived or shared. So I pass the limits as a third argument of createBuilder and forward them to getOkHttpClient. Per-request limits set inside an interceptor would also work, but they would need some way to recognise the request, which is more machinery than a choice made once per service deserves.

I group the three numbers in a small nested class, Timeouts, instead of adding three separate parameters. Three Long values in a row are easy to swap at a call site, and both functions would have to repeat them. The defaults live in that class: 30 for connect, 120 for read and null for write. A caller names only what differs, for example Timeouts(read = 300), and the other two keep their usual values.

The unit needs a decision. Today the build type picks minutes or seconds, presumably so that a request survives a pause at a breakpoint. If callers supplied their own TimeUnit, a service with custom limits would lose that allowance in debug. I therefore keep the rule and apply it to the given numbers, computing the unit once for all three. In a release build Timeouts(read = 300) gives 30 seconds to connect and 300 seconds to read, where the present code always gives 120 seconds to read. In a debug build the same object gives 30 and 300 minutes. The comment on the class has to state this, because a bare 300 does not show its unit.

The write limit is nullable for the sake of compatibility. If it had a number as its default, every existing service would get a new write timeout, and in debug that number would count minutes. With null, writeTimeout is not called and OkHttp's 10 seconds stay in both build types, as now. With write = 60, a release client allows 60 seconds and a debug client 60 minutes.

Unusual values are left to OkHttp, which already defines them. Zero switches a timeout off, and a negative length throws IllegalStateException while the client is being built, so the mistake surfaces inside createBuilder and not at the first request. OkHttp also rejects a duration whose milliseconds do not fit in an Int. Because of the unit rule, 36000 is accepted as seconds but refused as minutes. That is ten hours, so I document zero and negative lengths and leave this limit alone.

Existing callers must not notice anything. Market calls createBuilder with "api/market/app/" and its class, and with the new parameter defaulted that call still compiles and yields 30 and 120 in the same unit as before. A Kotlin default alone would leave only the three-argument method under the plain JVM name, which would break any Java caller or separately compiled code that uses the two-argument form. I add @JvmOverloads so that the two-argument method remains.

Tests should pin down the defaults first: with only a URL and a class, the client has a 30 and 120 limit in the unit of the build type and a write limit of 10 seconds. Next, setting read alone must leave connect and write as they were, and setting write must take effect in the same unit as the others. Two services created one after the other with different limits should each keep their own. Since getOkHttpClient is private, such a test probably has to observe the limits through a local server with delayed answers, and whether AppUtils.baseUrl can be pointed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies that share one client setup: timeouts and body logging that
  * depend on the build type, plus an interceptor that adds a bearer token and a language header.
+ * A service can be given timeout lengths of its own; the build type still picks their unit.
  * Every createBuilder call builds a fresh OkHttpClient and Retrofit instance. Methods declared to
  * return Simple get their calls wrapped through SimpleCallAdapterFactory.
  */
@@ -19,18 +20,33 @@
 
 class RetrofitUtil {
 
+  /**
+   * Timeout lengths for the client of one service. They count seconds, or minutes in a debug
+   * build. Zero switches a timeout off, and OkHttp rejects a negative length.
+   *
+   * @property connect how long opening a connection may take
+   * @property read how long the client waits for the next bytes of a response
+   * @property write how long a single write of the request may take, or null to keep the
+   *     default of OkHttp, which does not change with the build type
+   */
+  class Timeouts(
+      val connect: Long = 30,
+      val read: Long = 120,
+      val write: Long? = null
+  )
+
   companion object {
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
       val okHttpClientBuilder = OkHttpClient.Builder()
       val httpLoggingInterceptor = HttpLoggingInterceptor()
 
-      // The unit changes with the build type: 30 minutes to connect and 120 minutes to read in
-      // debug, 30 and 120 seconds otherwise.
-      okHttpClientBuilder.connectTimeout(
-          30, if (AppUtils.isDebug()) TimeUnit.MINUTES else TimeUnit.SECONDS)
-      okHttpClientBuilder.readTimeout(
-          120, if (AppUtils.isDebug()) TimeUnit.MINUTES else TimeUnit.SECONDS)
+      // The unit changes with the build type: by default 30 minutes to connect and 120 minutes
+      // to read in debug, 30 and 120 seconds otherwise.
+      val timeoutUnit = if (AppUtils.isDebug()) TimeUnit.MINUTES else TimeUnit.SECONDS
+      okHttpClientBuilder.connectTimeout(timeouts.connect, timeoutUnit)
+      okHttpClientBuilder.readTimeout(timeouts.read, timeoutUnit)
+      timeouts.write?.let { okHttpClientBuilder.writeTimeout(it, timeoutUnit) }
 
       httpLoggingInterceptor.level =
           if (AppUtils.isDebug()) HttpLoggingInterceptor.Level.BODY
@@ -61,12 +77,19 @@
     /**
      * Retrofit requires the joined base URL, AppUtils.baseUrl followed by url, to end with a
      * slash, or build throws.
+     *
+     * The timeouts apply to the returned service only. Without them it gets the usual lengths.
      */
-    fun <T> createBuilder(url: String, clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T> createBuilder(
+        url: String,
+        clazz: Class<T>,
+        timeouts: Timeouts = Timeouts()
+    ): T {
       val retrofit: Retrofit =
           Retrofit.Builder()
               .baseUrl(AppUtils.baseUrl + url)
-              .client(getOkHttpClient())
+              .client(getOkHttpClient(timeouts))
               .addCallAdapterFactory(SimpleCallAdapterFactory.create())
               .addConverterFactory(ConverterFactory.create())
               .build();
